The sub-category list only asks for the next page once the footer row itself is drawn. On a fast scroll the user reaches the bottom and then waits for the page to arrive. The list should start loading the next page a few rows before the end. The distance should be adjustable by the activity, and a distance of zero should behave exactly as the list does today.

Today the only trigger for paging sits in the footer branch of getView. When viewType is 1 and the activity is not paused, it checks position == getCount() - 1 and subCategories.size() < totalCount. If those hold, it sets activity.paused, increments pageNumber while it is not past pageCount, and starts a SubCategoryPageLoader. Regular rows never take part. So the request cannot begin until the footer has actually been laid out, which is the moment the user has already run out of content.

The natural fix is to let regular rows near the end fire the same logic. I want one copy of that logic, not two. The footer block moves into a private helper that both view types call. The position test changes from equality with the last index to position >= getCount() - 1 - distance. The distance is a package-private int field with a default of 3, so the activity can tune it or set it to 0. With 0 the threshold is getCount() - 1 again, which only the footer reaches, so the old behaviour is preserved exactly. A negative value is clamped to 0 with Math.max so it cannot push the threshold past the footer and disable loading. I keep the paused guard, the pageNumber <= pageCount increment and the loader start unchanged, together with their comments. Duplicate suppression still rests on paused being set before the loader starts. That matters more now, because several rows in the window get drawn in quick succession. The file header comment says only the footer starts the loader, so it needs rewording.

Take 20 loaded of 35 as an example. getCount returns 21 and the footer is at position 20. Under the present lines, drawing rows 0 to 19 does nothing, and only drawing row 20 sets paused and bumps pageNumber. Under the new lines with the default of 3, the threshold is 21 - 1 - 3 = 17. Drawing row 17 starts the load, and rows 18, 19 and the footer then see paused and leave pageNumber alone. With 35 of 35 loaded, size() < totalCount is false, so no row triggers anything, as before.

A few edge cases need attention. On a very short first page, say 2 of 35, getCount is 3 and the threshold is -1, so row 0 starts the load. That is fine, because the footer is on screen then anyway. The size check inside the helper means a fully loaded list never asks for more. The helper is called after the row is bound, so a load that probably finishes and notifies the adapter later does not disturb the row being returned.

A test should drive getView on an adapter over a stubbed activity with 20 of 35 loaded and paused false. Row 16 must leave pageNumber and paused untouched. Row 17 must set paused and raise pageNumber by one. A following call for row 18 must not raise it again. With the distance at 0, row 19 must do nothing and row 20 must start the load.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the sub-category list that adds one footer row while fewer items are loaded than
  * totalCount. Regular rows show a logo from the activity's image cache, or a default icon, along
- * with the name and last publication date. Drawing the footer starts a SubCategoryPageLoader for
- * the next page. The activity's paused flag keeps a second request from starting until
- * PageLoadedRunnable clears it.
+ * with the name and last publication date. Drawing the footer, or any row within prefetchRows of
+ * it, starts a SubCategoryPageLoader for the next page. The activity's paused flag keeps a second
+ * request from starting until PageLoadedRunnable clears it.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -20,9 +20,30 @@
 final class SubCategoryListAdapter extends BaseAdapter {
 	CategoryHolder holder;
 	final CategoryMagazineAndRecommendActivity2 activity;
+	// How many rows before the footer the next page is requested. 0 waits for the footer itself.
+	int prefetchRows = 3;
 
 	SubCategoryListAdapter(CategoryMagazineAndRecommendActivity2 activity) {
 		this.activity = activity;
+	}
+
+	private void loadNextPageIfNeeded(int position) {
+		// For example, with 20 of 35 loaded and prefetchRows 3, rows 17 and later start the load.
+		if (!activity.paused
+				&& position >= getCount() - 1 - Math.max(0, prefetchRows)
+				&& activity.subCategories.size() < activity.totalCount) {
+			// Set before the loader starts, so that drawing nearby rows again does not
+			// start a duplicate request.
+			activity.paused = true;
+			// pageNumber goes up only while it is not past pageCount. For example, with
+			// pageCount 3, page 3 becomes 4 and then stays at 4, and the loader still
+			// starts.
+			if (activity.pageNumber <= activity.pageCount)
+				activity.pageNumber++;
+			SubCategoryPageLoader subCategoryLoader = new SubCategoryPageLoader(
+					activity);
+			subCategoryLoader.start();
+		}
 	}
 
 	@Override
@@ -124,25 +145,12 @@
 				holder.title.setText(category.getSname());
 				holder.subtitle.setText(category.getLast_pubdate());
 			}
+			// A regular row close to the end starts the next page early
+			loadNextPageIfNeeded(position);
 			break;
 		case 1:
-			// The footer row triggers loading of the next page
-			if (!activity.paused
-					&& position == getCount() - 1
-					&& activity.subCategories.size() < activity.totalCount) {
-					// Set before the loader starts, so that drawing the footer again does not
-					// start a duplicate request.
-					activity.paused = true;
-					// pageNumber goes up only while it is not past pageCount. For example, with
-					// pageCount 3, page 3 becomes 4 and then stays at 4, and the loader still
-					// starts.
-					if (activity.pageNumber <= activity.pageCount)
-						activity.pageNumber++;
-					SubCategoryPageLoader subCategoryLoader = new SubCategoryPageLoader(
-							activity);
-					subCategoryLoader.start();
-
-			}
+			// The footer row still starts the next page if no earlier row did
+			loadNextPageIfNeeded(position);
 			break;
 		}
 		return convertView;
